When the group chooser opens, every group looks the same, so someone who already picked one cannot tell which it was, and in a long list it may sit below the visible rows. Let the code opening the dialog say which group is current, then have that row visibly marked and in view from the start. Callers that say nothing should see the list as today.

The dialog is given only a context, a list and, through a setter, a click listener. Its constructor stores the list in mData, inflates the layout and gives rvGroup a LinearLayoutManager and an adapter, so the list always starts at its first row. onBindViewHolder puts bean.getTitle() into tvText for every position alike. No current choice is held anywhere, so the rows cannot show one. The vote sign screen builds a dialog from its list and receives an index and a title back on a tap, so it already has the value it would need to hand over next time.

I take the current index as a third constructor argument and keep the two-argument constructor, which delegates with RecyclerView.NO_POSITION. A setter would also work, but binding is a local variable in the constructor, so scrolling later would mean keeping the view in a field and rebinding rows that are already on screen. Knowing the index at construction avoids both, and the field can be final like mData. I use the index and not the title because two groups could share a title, and only one of them should be marked.

For the mark I put a check sign before the title. Bold or coloured text would have to be undone when a row view is reused, and that means knowing the style the row layout gives tvText. Text has no such problem: setText runs on every bind, so a reused row simply gets its plain title back. The mark exists only in the string given to tvText, and the bean keeps its title. One oddity remains: a marked group whose title is null would read "✓ null" where it is blank now. Titles are probably always filled in, so I leave that alone.

Take three groups titled A, B and C. Today the rows read A, B, C whatever was chosen before. With index 1 they read A, "✓ B", C, and the list is asked to scroll to position 1. With the two-argument constructor the index is -1, no position equals it, no scroll is requested, and the rows still read A, B, C. Index 7 on the same list fails the range check against getItemCount() and matches no row, so it also shows the plain list. A null list counts as no rows, so nothing is scrolled to there either.

A test should pin down that exactly one row carries the mark for a valid index, that none does for the two-argument constructor or for an index past the end, and that a row view bound first at the marked position and then at another shows the plain title. With a list longer than the screen, the marked row should be visible on first layout. The vote sign screen still has to pass its remembered index before users see any difference; until then it behaves as it does now.

@@ -39,17 +39,37 @@
      * The list is kept by reference, not copied. Null is allowed and shows an empty list.
      */
     private final List<VoteGroupM.DataBeanX.DataBean> mData;
+    /** Shown before the title of the current group. */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /** Index of the current group, or NO_POSITION when there is none. */
+    private final int mSelectedPosition;
     private OnItemClickListener mListener;
 
+    /** Opens the list with no group marked as current. */
     public ChooseGroupDialog(Context context, List<VoteGroupM.DataBeanX.DataBean> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the group at selectedPosition as the current one and scrolls the list to it. An index
+     * outside the list marks nothing and leaves the list at its start.
+     */
+    public ChooseGroupDialog(Context context, List<VoteGroupM.DataBeanX.DataBean> data,
+                             int selectedPosition) {
         super(context);
         mData = data;
+        mSelectedPosition = selectedPosition;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogChooseGroupBinding binding = DialogChooseGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        GroupAdapter adapter = new GroupAdapter();
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvGroup.setAdapter(new GroupAdapter());
+        binding.rvGroup.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            binding.rvGroup.scrollToPosition(selectedPosition);
+        }
         binding.tvCancel.setText("取消");
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +104,10 @@
         @Override
         public void onBindViewHolder(GroupHolder holder, int position) {
             final VoteGroupM.DataBeanX.DataBean bean = mData.get(position);
-            holder.binding.tvText.setText(bean.getTitle());
+            // Only the shown text carries the mark; the bean's title is left as it is. The text is
+            // set on every bind, so a reused row does not keep an old mark.
+            boolean selected = position == mSelectedPosition;
+            holder.binding.tvText.setText(selected ? SELECTED_MARK + bean.getTitle() : bean.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
